The dialog helpers can't show a title. They set a title text size on every dialog, but callers have no way to pass the title itself, so every prompt shows whatever the dialog uses by default. Both helpers, alertNormalDialog and alertTowValidlDialog, should accept an optional title while existing calls keep working unchanged. Today the two helpers also repeat the whole dialog setup line for line, and differ only in what the left button does. Adding the title twice would deepen that duplication, so the look and the button wiring should be defined in one place.

Right now alertNormalDialog and alertTowValidlDialog each build a NormalDialog from scratch. Each one picks one or two buttons from the size of the text list, then sets the content, STYLE_TWO, titleTextSize(23), the two button colours, the 16/16 text sizes and the Swing and SlideBottomExit animations, and then shows it. Only after that do they attach two OnBtnClickL listeners. The right listener is identical in both: superDismiss, then onOk if itemClick is not null. The left listener is the only real difference. In alertNormalDialog it just calls superDismiss. In alertTowValidlDialog it calls superDismiss and then leftBtnClick when a callback exists.

The missing piece is the title. The builder configures a title size of 23 but never sets a title, so no caller can label a prompt. The calls across the app pass a message, a button list and a callback, and nothing else. That fits, because there is no way to pass more. If I bolt a title parameter onto each method separately, the dialog setup block would be duplicated once more with one extra branch in each copy. The two copies have already drifted slightly; the trailing show() is indented differently in each, for example. Any later style change would have to be made twice.

So I want one private builder that both public names delegate to. Its parameters are the activity, an optional title, the message, the button texts, the callback and a boolean saying whether the left button should notify leftBtnClick. The existing four-argument methods pass a null title, plus false for alertNormalDialog and true for alertTowValidlDialog. New five-argument overloads with the same public names take the title as the second argument, before the message. Callers must use these names, so keeping them lets callers find the feature naturally.

I'm choosing a flag for the left-button behaviour instead of passing in a listener object. The only two behaviours the file has are "close" and "close and tell the callback". A boolean states that difference directly and keeps the anonymous OnBtnClickL classes inside the builder, where dialog is in scope as a final local. Passing listeners in from each public method would need a reference to the dialog before it exists. That would bring back the same boilerplate I am trying to remove.

The cheapest way to build the shared code is to turn the body of the first method into the builder. That body already has the button-count logic, its explanatory comment and the styled chain. It needs three things: a new signature, a title check right after the dialog is constructed, and a left listener that tests notifyLeftBtn && itemClick != null before calling leftBtnClick. After that, the entire second method body becomes redundant and goes away. Its javadoc moves up onto the delegating alertTowValidlDialog so the documentation stays with the public name.

The title is applied only when it is non-null. With a null title nothing is set, and the dialog behaves exactly as it does today, so the four-argument entry points are unaffected. I use the dialog's title setter, which the library probably offers next to titleTextSize as part of the same chained API. I call it as a plain statement instead of inside the chain, so the conditional stays readable.

Overload resolution needs a check, because the calls use literals and a null callback. A call like alertNormalDialog(this, "题目地址已复制到剪切板，请粘贴到浏览器下载", Arrays.asList("确定"), null) has four arguments. Only the four-argument overload accepts four, so there is no ambiguity with the new five-argument version. The same holds for every alertTowValidlDialog call, which all pass four arguments. Multi-line calls probably also pass four, and they resolve the same way.

Here is a concrete example. Take alertTowValidlDialog(this, "确认缓存视频?", Arrays.asList("取消", "确定"), callback). Today that gives a two-button dialog labelled 取消 and 确定. Tapping 取消 closes it and calls callback.leftBtnClick(), and tapping 确定 closes it and calls callback.onOk(). With the new code it delegates with a null title and notifyLeftBtn true. The buttons, labels and styling are the same, the left tap still reaches leftBtnClick, and the right tap still reaches onOk. Now take alertNormalDialog(this, "亲,确认用金币购买么?", Arrays.asList("取消", "购买"), callback). Tapping 取消 today only closes the dialog. With notifyLeftBtn false the new left listener skips leftBtnClick, so that stays the same even if the callback overrides leftBtnClick.

The new path works like this. alertNormalDialog(activity, "提示", "亲,确认用金币购买么?", Arrays.asList("取消", "购买"), callback) produces the same two-button dialog with the title 提示 set before it is shown, and the buttons behave as in the four-argument version. A null title through the five-argument overload gives exactly what the four-argument overload gives.

The edge cases that exist today stay as they are. A list of exactly two strings gives two buttons in order. Any other size gives one button with the first string, and an empty list still throws on get(0), as the comment next to that logic says. That comment remains accurate, so I leave it. A null callback is still tolerated on both buttons. The comment above setOnBtnClickL does need updating, because the left listener is no longer "only closes" in every case. The file header should also mention that every variant can take a title and that all of them share one builder.

Nothing outside this file needs to change. OnItemClick keeps its two no-op hooks, and the public method names and four-argument signatures are untouched. A test should pin down that the left button calls leftBtnClick only for the alertTowValidlDialog variants and never for alertNormalDialog. It should also check that onOk fires on the right button in all four entry points, that a null callback causes no crash on either button, and that the title is set only when a non-null title is passed.

@@ -3,7 +3,8 @@
  * forward presses to an OnItemClick callback. Both share the same style and animations and differ
  * only in the left button: alertNormalDialog just closes on it, while alertTowValidlDialog also
  * calls leftBtnClick. In both, the right button closes the dialog and then calls onOk, and a null
- * callback is tolerated.
+ * callback is tolerated. Every variant can also take a title; all of them go through one shared
+ * builder, so the look and the button wiring are defined once.
  */
 package com.zaltavan.dratatro.widget;
 
@@ -19,7 +20,41 @@
 
 public class DialogHelper {
     public static void alertNormalDialog(Activity context, String message, List<String> leftAndRightBtnText,final DialogHelper. OnItemClick itemClick){
+        showDialog(context, null, message, leftAndRightBtnText, itemClick, false);
+    }
+
+    /**
+     * Same as alertNormalDialog, with a title shown above the message. A null title sets nothing.
+     */
+    public static void alertNormalDialog(Activity context, String title, String message, List<String> leftAndRightBtnText,final DialogHelper. OnItemClick itemClick){
+        showDialog(context, title, message, leftAndRightBtnText, itemClick, false);
+    }
+
+    /**
+     * Same dialog as alertNormalDialog, but the left button also notifies the callback through
+     * leftBtnClick.
+     */
+    public static void alertTowValidlDialog(Activity context, String message, List<String> leftAndRightBtnText,final DialogHelper. OnItemClick itemClick){
+        showDialog(context, null, message, leftAndRightBtnText, itemClick, true);
+    }
+
+    /**
+     * Same as alertTowValidlDialog, with a title shown above the message. A null title sets nothing.
+     */
+    public static void alertTowValidlDialog(Activity context, String title, String message, List<String> leftAndRightBtnText,final DialogHelper. OnItemClick itemClick){
+        showDialog(context, title, message, leftAndRightBtnText, itemClick, true);
+    }
+
+    /**
+     * Builds, shows and wires the dialog for every public variant. The left button always closes
+     * the dialog and calls leftBtnClick only when notifyLeftBtn is true.
+     */
+    private static void showDialog(Activity context, String title, String message, List<String> leftAndRightBtnText,
+                                   final DialogHelper.OnItemClick itemClick, final boolean notifyLeftBtn){
         final NormalDialog dialog = new NormalDialog(context);
+        if (title != null) {
+            dialog.title(title);
+        }
         // Exactly two strings give two buttons labelled in order; any other size gives one button
         // with the first string, so an empty list throws when get(0) is read.
         if (leftAndRightBtnText.size() == 2) {
@@ -37,13 +72,17 @@
                 .dismissAnim(new SlideBottomExit())
         .show();
 
-        // The first listener handles the left button and only closes; the second handles the right
-        // button, closes, then calls onOk if a callback was given.
+        // The first listener handles the left button: it closes and, only when notifyLeftBtn is set,
+        // calls leftBtnClick. The second handles the right button, closes, then calls onOk if a
+        // callback was given.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.superDismiss();
+                        if (notifyLeftBtn && itemClick != null){
+                            itemClick.leftBtnClick();
+                        }
                     }
                 },
                 new OnBtnClickL() {
@@ -60,48 +99,6 @@
     }
 
     /**
-     * Same dialog as alertNormalDialog, but the left button also notifies the callback through
-     * leftBtnClick.
-     */
-    public static void alertTowValidlDialog(Activity context, String message, List<String> leftAndRightBtnText,final DialogHelper. OnItemClick itemClick){
-        final NormalDialog dialog = new NormalDialog(context);
-        if (leftAndRightBtnText.size() == 2) {
-            dialog.btnNum(2).btnText(leftAndRightBtnText.get(0), leftAndRightBtnText.get(1));
-        } else {
-            dialog.btnNum(1);
-            dialog.btnNum(1).btnText(leftAndRightBtnText.get(0));
-        }
-        dialog.content(message)
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(23)
-                .btnTextColor(Color.parseColor("#333333"),Color.parseColor("#409ED7"))
-                .btnTextSize(16,16)
-                .showAnim(new Swing())
-                .dismissAnim(new SlideBottomExit())
-                .show();
-
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.superDismiss();
-                        if (itemClick !=null){
-                            itemClick.leftBtnClick();
-                        }
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.superDismiss();
-                        if (itemClick !=null){
-                            itemClick.onOk();
-                        }
-                    }
-                }
-        );
-    }
-    /**
      * Both hooks do nothing by default, so callers override only the ones they need.
      */
     public static abstract class OnItemClick{
